The nanny list always opens unfiltered. A screen that already knows which city the user cares about has no way to open it pre-filtered: `newInstance()` builds an empty arguments bundle, and the first request goes out with an empty filter map.

Callers should be able to pass a city code when creating the fragment. The first page should be filtered by that city, and the city tab should show the city's name once the city list arrives. An unknown code should fall back to the unfiltered list. The existing no-argument creation must behave exactly as it does today.

Today the fragment has a static `newInstance()` that creates an empty Bundle, attaches it with `setArguments` and returns the fragment. Nothing is ever put in that bundle. In `initData` the adapter and list are set up, the city list is requested from GlobalData, and at the end `requestList(1)` fires with the shared `map`. At that point the map is empty, as the comment beside it says. The only way to get a city filter is for the user to open the drop-down after the menu has been built and pick a row. `getCityView` then puts `cityList.get(position).getValue()` under `workCityCode` and reloads page 1.

The gap is that a caller that already knows the city cannot hand it over. The arguments bundle exists but carries nothing. The natural home for an optional start-up filter is that bundle, because it survives fragment recreation the way arguments normally do.

I'll add an overload `newInstance(String cityCode)` that stores the code under a private argument key when it is non-empty. The existing `newInstance()` delegates with null, so it still produces an empty Bundle. The only other place the fragment is created uses `new NannyFragment()` directly, which sets no arguments at all. That path reads nothing, keeps an empty map, and behaves exactly as now.

The filter value itself goes into `map` near the top of `initData`, right after the two enum lists are loaded and before the adapter is set up. That guarantees the very first `requestList(1)` already carries `workCityCode`. It uses the same key and the same string form that `getCityView` uses, so the server sees nothing new. I considered waiting for the city list and only then applying the filter. That would mean either an unfiltered first page followed by a second request, or delaying the first load until GlobalData answers. Both are worse than simply sending the code straight away.

The visible side needs the city list. The menu is only built inside the GlobalData callback, after `cityList` is copied and "不限" is inserted at row 0. So that callback is where I look up the preset code. A small helper, `findCityPosition`, walks `cityList` from row 1 and compares each entry's `getValue()` with the code. It returns that row, or 0 when the code is empty or unknown. Row 0 is "不限", so 0 already means "no city" everywhere else in this file, and reusing it as the "not found" answer keeps the meaning consistent.

The result is stored in `presetCityPosition`, and `initViewData` uses it in place of the hard-coded `type_position` 0 for the city tab. I expect `DropDownMenu` uses `type_position` as the row that starts highlighted in that tab's list. With the change, the highlighted row probably matches the filter that is actually in effect, rather than showing "不限" while a city is applied. The comment in `initViewData` that says the city tab gets `type_position` 0 becomes false, so it needs rewording.

The tab label also has to change. The click handlers rename a tab with `mDropDownMenu.setTabText(tabIndex, ...)` after the menu exists. I do the same right after `setDropDownMenu`, using tab 0 because the city entry is first in `headers` and `types`. I only do this when the position is above 0, so the unfiltered case keeps the "城市" header as today.

The edge case that needs care is a code that is not in the city list. The first request has already gone out filtered by it, and probably came back empty. Meanwhile the tab would read "城市" as if nothing were applied. In that case the callback removes `workCityCode`, sets `page` to 1, clears the adapter and reloads page 1, just as picking "不限" does in `getCityView`. That way the label and the data agree.

If GlobalData answers synchronously from a cache, this reload can happen before the final `requestList(1)` in `initData`, giving two identical page-1 requests. That is harmless because `updateList` replaces the rows. A null response leaves the menu without tabs, as it does today. The preset filter still applies to the list in that case, which is what the caller asked for, though the tab cannot show it.

Two examples make the behaviour concrete. With `newInstance()` or `new NannyFragment()`, the map starts empty, the first request carries no city, `presetCityPosition` stays 0, and `type_position` is 0. That is identical to the current behaviour.

With `newInstance("x")`, where the arriving city list has an entry with value "x" at index 2, the copied list puts it at row 3 after "不限" is inserted. The first request carries `workCityCode` = "x". Once the list arrives, `findCityPosition` returns 3, the city tab gets `type_position` 3, and the tab text becomes that entry's name. If no entry has value "x", the position is 0, the key is dropped, and page 1 is fetched again without a city. Today neither call exists: both creation paths send an empty map.

Everything after start-up is untouched. Picking a city still overwrites or removes `workCityCode`, and `refresh`, `retry` and search keep sending whatever the map holds. The `queryField`, `jobType` and salary keys are not involved. The first-load comment in `initData` currently says the map is empty, so it must be reworded to mention the optional preset city.

A test should pin down four things. `newInstance()` yields empty arguments and an unfiltered first request. `newInstance` with a known code sends `workCityCode` on page 1 and sets the city tab text and highlighted row. An unknown code ends with the key removed and an unfiltered reload. An empty string behaves like null.

@@ -89,6 +89,18 @@
      * queryField). A cleared filter removes its key rather than storing an empty value.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Argument key for a city code that the list starts filtered by.
+     */
+    private static final String ARG_CITY_CODE = "arg_city_code";
+    /**
+     * City code taken from the arguments, or null when the list starts unfiltered.
+     */
+    private String presetCityCode;
+    /**
+     * Row of presetCityCode in cityList, or 0 ("不限") when there is none or it is not in the list.
+     */
+    private int presetCityPosition = 0;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -102,7 +114,18 @@
     private EditText mEtSearch;
     private Button mBtnSearch;
     public static NannyFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with its list already filtered by the given city code. A null or empty
+     * code gives the same unfiltered start as newInstance().
+     */
+    public static NannyFragment newInstance(String cityCode) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(cityCode)){
+            args.putString(ARG_CITY_CODE, cityCode);
+        }
         NannyFragment fragment = new NannyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -159,6 +182,13 @@
         incomeList  = NannyAmountEnum.getList();
         nannyList   = NannyTypeEnum.getList();
 
+        // A city code passed in the arguments filters the very first request.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_CITY_CODE))){
+            presetCityCode = args.getString(ARG_CITY_CODE);
+            map.put("workCityCode", presetCityCode);
+        }
+
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new NannyListAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -171,7 +201,20 @@
                 if (response != null){
                     cityList = new ArrayList<>((ArrayList<DataBean>)response);
                     cityList.add(0, new DataBean("0", "不限"));
+                    presetCityPosition = findCityPosition(presetCityCode);
+                    if (presetCityPosition == 0 && presetCityCode != null){
+                        // The preset code is not a known city: drop it and reload unfiltered.
+                        presetCityCode = null;
+                        map.remove("workCityCode");
+                        page = 1;
+                        mAdapter.clearData();
+                        requestList(page);
+                    }
                     mDropDownMenu.setDropDownMenu(Arrays.asList(headers), initViewData(), contentView);
+                    if (presetCityPosition > 0){
+                        // The city tab is the first one in headers.
+                        mDropDownMenu.setTabText(0, cityList.get(presetCityPosition).getName());
+                    }
                 }
             }
         });
@@ -231,7 +274,7 @@
             }
         });
 
-        // First load: page 1 with an empty filter map.
+        // First load: page 1, filtered only by a preset city if the arguments gave one.
         requestList(1);
     }
 
@@ -252,7 +295,8 @@
      */
     private List<HashMap<String, Object>> initViewData() {
         // Builds one map per tab, holding type_key (the kind code from types) and type_value (its
-        // drop-down view); only the city tab also gets type_position 0. headers and types are read
+        // drop-down view); only the city tab also gets type_position, the preset city's row (0 when
+        // there is none). headers and types are read
         // by the same index, so they must keep the same length. Example: i = 1 gives types[1] = 7,
         // so tab "工作类型" gets getNannyView(1).
         List<HashMap<String, Object>> list = new ArrayList<>();
@@ -262,7 +306,7 @@
             switch (types[i]) {
                 case 1: 
                     map.put("type_value", getCityView(i));
-                    map.put("type_position", 0);
+                    map.put("type_position", presetCityPosition);
                     break;
                 case 6: 
                     map.put("type_value", getIncomeView(i));
@@ -279,6 +323,22 @@
         return list;
     }
 
+    /**
+     * Returns the row of the given city code in cityList, or 0 ("不限") when the code is empty or
+     * no city after the first row has that value.
+     */
+    private int findCityPosition(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)){
+            return 0;
+        }
+        for (int i = 1; i < cityList.size(); i++) {
+            if (cityCode.equals(cityList.get(i).getValue())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private View getCustomView(final int tabIndex) {
         CommonDropView commonDropView = new CommonDropView(getContext());
 
